The language helper only understands bare language codes. If a region-specific value such as "pt-BR" or "zh_TW" is stored or passed in, the whole string becomes the Locale's language. The region is lost, and region-specific resources such as Brazilian Portuguese or Traditional Chinese can never be selected. The helper should accept a language with an optional region, and optionally a variant, written with either '-' or '_', on both the API 24+ and the legacy path. Plain codes like "en" must behave exactly as today, and the stored value must stay as the caller gave it.

Today both resource paths build the locale in the same way, with `new Locale(currentLanguage)`. That constructor takes the whole string as the language. For "en" this is fine. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty, because the constructor only lowercases the language. That language matches no resource qualifier, so the app probably falls back to its default resources instead of picking values-pt-rBR or even values-pt. Passing "pt_BR" fails the same way. The only way to reach a regional translation now is to not use this helper at all.

The fix belongs in one shared place. `updateResourcesApi24` and `updateResourcesLegacy` both turn the string into a Locale, so I will give them a common private helper, `buildLocale`, that parses the value into language, country and variant. Both paths call it where they now call the one-argument constructor. The rest of each path stays as it is: `Locale.setDefault`, `setLocale` or the `locale` field, and the choice between `createConfigurationContext` and `updateConfiguration`.

I considered `Locale.forLanguageTag`, but I am not using it, for two reasons. It only accepts '-' separated BCP 47 tags, so "zh_TW" in the underscore form that `Locale.toString` produces would not parse. It also needs API 21, and the legacy branch exists precisely for older devices. The minimum SDK is probably below 24 and may well be below 21, so I will not rely on it. `Locale.Builder` has the same API level problem. The three-argument constructor works everywhere, so I split on the character class `[-_]` and feed the pieces to it.

Plain codes must keep their exact current behaviour. `"en".split("[-_]")` yields one element, so the new code calls `new Locale("en", "", "")`, which is equal to `new Locale("en")`. An empty string splits to a single empty element and gives the same root-like Locale that `new Locale("")` gives now. A trailing separator such as "en-" produces no trailing empty element from `split`, so it also ends up as plain "en". In practice the app only ever wraps with "en" as its default. Its default therefore resolves to the same Locale it gets today.

Script subtags need a decision. A tag such as "sr-Latn-RS" would naively put "Latn" into the country slot and "RS" into the variant, which is nonsense. The constructor cannot carry a script, so the helper skips a four-letter second part and takes the next part as the region. That yields sr_RS, which is a better approximation than a bogus country. Anything past language, region and one variant is ignored. I will write that down in the helper's comment so nobody expects full BCP 47 handling.

Persistence stays unchanged. `persistLanguage` keeps storing exactly the string the caller supplied under "Locale.Helper.Selected.Language". Values already saved as "en" read back identically, and a saved "pt-BR" keeps round-tripping through `wrap` as well. Normalising the stored form is tempting, but it would change saved data for no gain, because parsing happens every time anyway.

Two worked examples. With "pt-BR" the current code produces language "pt-br" and no country, and the app probably shows default resources. The new code splits it into "pt" and "BR" and yields pt_BR, which resolves values-pt-rBR and falls back to values-pt. With "zh_TW" the current code makes language "zh_tw". The new code makes zh_TW. Because the constructor uppercases the country, "pt-br" also becomes pt_BR.

Three comments need to follow the code. The header currently talks only about "the language", so it should say that a region and variant are honoured. `updateLocale` gets a short Javadoc saying which forms it accepts and that the value is stored verbatim. The new helper documents its parsing rules, including the script skip.

A test should check the following. "en", "" and "en-" give the same Locale as the one-argument constructor. "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR". "sr-Latn-RS" gives sr_RS. "de-DE-POSIX" carries the variant. A further test should read the preference back after `updateLocale("pt-BR")` and confirm it still says "pt-BR".

@@ -2,8 +2,9 @@
  * Applies a language to a Context's resources and keeps the choice in the default shared
  * preferences under one key. wrap reads the stored language, or the given default, and passes it
  * to updateLocale. updateLocale stores the language again and updates resources by the API 24 path
- * or the older one. Callers must use the returned Context, because on API 24 and later the change
- * exists only there.
+ * or the older one. A language may carry a region and a variant, such as "pt-BR" or "zh_TW"; both
+ * paths turn it into the same Locale. Callers must use the returned Context, because on API 24
+ * and later the change exists only there.
  */
 package utils;
 
@@ -23,6 +24,11 @@
         return updateLocale(context, getPersistedLanguage(context, defaultLanguage));
     }
 
+    /**
+     * Accepts a bare language code such as "en", or a language with a region and optional
+     * variant separated by '-' or '_', such as "pt-BR" or "zh_TW". The value is stored exactly as
+     * given; it is parsed into a Locale each time resources are updated.
+     */
     public static Context updateLocale(Context context, String currentLanguage) {
         persistLanguage(context, currentLanguage);
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ?
@@ -51,7 +57,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String currentLanguage) {
-        Locale locale = new Locale(currentLanguage);
+        Locale locale = buildLocale(currentLanguage);
         // This also changes the process-wide default Locale, not just this context.
         Locale.setDefault(locale);
 
@@ -62,7 +68,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String currentLanguage) {
-        Locale locale = new Locale(currentLanguage);
+        Locale locale = buildLocale(currentLanguage);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -77,4 +83,30 @@
         return context;
     }
 
+    /**
+     * Splits a language value on '-' or '_' into language, region and variant. A bare code such
+     * as "en" gives the same Locale as new Locale("en"). A four-letter script part such as "Latn"
+     * cannot be carried by the Locale constructor, so it is skipped and the next part is taken
+     * as the region. Parts after the variant are ignored.
+     */
+    private static Locale buildLocale(String languageTag) {
+        String[] parts = languageTag.split("[-_]");
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index++];
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+
+        return new Locale(language, country, variant);
+    }
+
 }
